The parser checks only cover a mixed feed, where one entry for this app sits among others. Nothing pins what happens when every entry in the feed points back to this app. That is the feed that must leave the wall with nothing to promote. A case for it is wanted, and it should be cheap to add more parser cases without repeating the SAX setup each time.

Today parserRules builds a PromoWallParser on the Robolectric application and runs a SAX parser over one inline document of three app elements. The first element's googlePlayLink names this app's package in upper case, and the asserts expect it dropped. The second is kept. The bare third element is kept with empty strings. So that document gives appTitles of "Other" and "", and sizeOfLists of 2. That is the only parser input the test exercises.

The gap is the feed that lists this app and nothing else. For example, take two entries whose links are market://details?id=com.alvilio.sua.sticker and market://details?id=Com.Alvilio.Sua.Sticker. Under the present tests no assert says what the parser returns for this. Under the new case the expectation is explicit: all four lists are empty and sizeOfLists is 0. This matters because sizeOfLists is probably what the wall later turns into an adapter or the empty state. A count that wrongly stayed above zero would make the wall feature this same app. The lowercase spelling is worth pinning too, since the existing case only shows the all-uppercase spelling being dropped.

Writing the new case the way parserRules is written would copy the factory, the ByteArrayInputStream and the UTF-8 encoding a second time. I would rather pull that into a small static helper next to startServer. It takes the XML string and returns the filled parser, and both parser tests call it. parserRules keeps every assert it has. Only the way it obtains the parser changes: it now declares the XML first and passes it in. The comments about the case-only difference and about sizeOfLists counting two kept entries stay true, so they stay as they are.

For the emptiness checks I use isEmpty on each list rather than comparing against an empty list literal. That needs no new import, and the checks hold whatever List implementation the parser uses. The count is still compared with assertEquals against 0, matching how the other case checks sizeOfLists. I keep the mixed-case entry's other attributes distinct from the first entry's, 'Mine again', i1 and t1. That way a parser that only dropped one of them would leave a visible leftover in the title list.

An empty apps element is another possible case. But whether the lists even exist before any app element is seen depends on how the parser initialises them, which still has to be checked, so I leave that out. The new test relies only on the dropping rule the existing case already asserts, applied to every entry. Neither parser test touches the server, so both keep running with nothing listening on port 80, like the tests after the first.

@@ -89,6 +89,13 @@
         throw new IllegalStateException("promotion server replacement did not start");
     }
 
+    /** Feeds the XML string to a fresh parser and returns it for the asserts. */
+    private static PromoWallParser parse(String xml) throws Exception {
+        PromoWallParser parser = new PromoWallParser(RuntimeEnvironment.getApplication());
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), parser);
+        return parser;
+    }
+
     @Test
     public void listsOtherAppsWithIconsAndOpensTheirLinks() throws Exception {
         Process server = startServer();
@@ -153,7 +160,6 @@
 
     @Test
     public void parserRules() throws Exception {
-        PromoWallParser parser = new PromoWallParser(RuntimeEnvironment.getApplication());
         // The first link differs from this app's package only in case, yet the asserts expect it
         // dropped; the bare app element is kept with empty strings.
         String xml = "<apps>"
@@ -161,7 +167,7 @@
                 + "<app title='Other' gameIconLink='i1' googlePlayLink='market://details?id=com.example.other' template='t1'/>"
                 + "<app/>"
                 + "</apps>";
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), parser);
+        PromoWallParser parser = parse(xml);
         assertEquals(Arrays.asList("Other", ""), parser.appTitles);
         assertEquals(Arrays.asList("i1", ""), parser.appIconLinks);
         assertEquals(Arrays.asList("market://details?id=com.example.other", ""), parser.appMarketLinks);
@@ -169,4 +175,19 @@
         // sizeOfLists counts the two kept entries, not all three elements.
         assertEquals(2, parser.sizeOfLists);
     }
+
+    @Test
+    public void parserDropsAFeedOfOnlyThisApp() throws Exception {
+        // Every entry links to this app, once with its package as written and once in mixed case,
+        // so nothing is left to promote.
+        PromoWallParser parser = parse("<apps>"
+                + "<app title='Mine' gameIconLink='i0' googlePlayLink='market://details?id=com.alvilio.sua.sticker' template='t'/>"
+                + "<app title='Mine again' gameIconLink='i1' googlePlayLink='market://details?id=Com.Alvilio.Sua.Sticker' template='t1'/>"
+                + "</apps>");
+        assertTrue(parser.appTitles.isEmpty());
+        assertTrue(parser.appIconLinks.isEmpty());
+        assertTrue(parser.appMarketLinks.isEmpty());
+        assertTrue(parser.appCategories.isEmpty());
+        assertEquals(0, parser.sizeOfLists);
+    }
 }
